When one of the Live TV tests fails while waiting for the screen to settle, most failures are a bare AssertionError with no message. Opening Live TV, the Kids channel list and the whole favourites round trip only say "false", so nobody can tell whether the channel never played, the guide title stayed empty, the list held other rows or the server kept the id. Failures in these waits should report what the screen or server held when waiting stopped. A missing row should also list the rows that were there. Nothing the tests check should change.

Most waits in this test class follow one shape: assertTrue wrapped directly around TestSupport.until. When polling gives up, assertTrue gets false and throws an AssertionError with no text. Only the history test does better. It keeps the result of until in a boolean and then asserts with "History showed " plus the current names. I want the other waits that matter most to follow that pattern.

The worst case is start(). It waits for three things at once: a non-null playing URI, a non-empty info_now_title, and channelsNum being VISIBLE. This class, LockCategoriesTest and SearchTest all open Live TV through open() or start(), so a failure there breaks tests in several files with no hint of which condition never held. I will keep the same condition, keep the until result in a boolean, and assert with a message built by a small static helper, state(activity). The helper reports the playing URI, the now title in quotes (so an empty title shows as "") and whether the channel count is shown or hidden. It only reuses playing() and text(), which already exist, and findViewById with View.VISIBLE, which start() already uses.

The order of evaluation matters, and it is the reason I don't just pass a message straight into assertTrue. Java evaluates arguments left to right. In assertTrue(message, TestSupport.until(...)) the message would be built before any polling happens, so it would describe the state at the start instead of the state at timeout. Keeping until's result in a local first, as the history test does, means the message describes the moment polling stopped. This matches the code the file already has. The boolean locals hold exactly what until returned before. The history test already assigns a TestSupport.until(activity, ...) result to a boolean, so that overload clearly returns something assignable. The supplier-only overload is already handed straight to assertTrue, so it must also return boolean or Boolean.

The Kids check in the other-category test gets the same treatment, with the message "Kids showed " followed by names(). The favourites test has six bare waits: two against the server and four against the channel list. Each gets a message that says which step it is, "after adding", "after removal" and "after history", along with what was found. For the server waits that is a fresh serverFavourites() response. For the list waits it is names(). One edge case: names() returns null when any row is not yet bound, so a message can read "showed null". That is a useful signal in itself, because it means binding never finished rather than the wrong rows being bound. serverFavourites() makes a new HTTP request when the message is built. If the server were unreachable it would throw a RuntimeException instead of an AssertionError. That still shows the real cause, so I accept it.

row() is also used by LockCategoriesTest. Today its failure message is "no row " plus the name. I will add the names bound at the moment polling ended, so a typo or a missing category shows which rows were listed. The argument list and return value stay the same, so callers compile and behave as before. Only the failure text grows. The comment that says it "fails with the row's name" becomes incomplete, so I will update it.

For example, suppose the second long press in the favourites test failed to remove Tennis Court. Today the run stops with java.lang.AssertionError and nothing else. With the messages it stops with "Favourites after removal showed [Tennis Court]". Now suppose open() hit a guide that never filled in. Today that is again a bare AssertionError from start(). It becomes "Live TV not ready: playing <server>/live/demo/demo123/101.ts, now "", channel count shown", which points straight at the guide.

Nothing about pass or fail changes. Every condition, supplier and polling call stays as it was, and only the text of failures is new. I will leave the remaining one-line waits in other tests alone to keep the change focused on the setup path and the longest multi-step test. The patterns now in place make them easy to extend later.

There is no new behaviour to test. What deserves checking is that the whole class still passes unchanged, so the new locals really are the values the assertions read before.

@@ -113,8 +113,9 @@
         // Clicking the player area opens the category and channel menus.
         activity.findViewById(R.id.playerActivity).performClick();
         row(activity, R.id.rv_categorySubMenu, "Kids").performClick();
-        assertTrue(TestSupport.until(activity, () -> Arrays.asList("Cartoon Time", "Learn Fun", "Toon Classics", "Junior Movies")
-                .equals(names(activity, R.id.rv_channelsSubMenu))));
+        boolean kids = TestSupport.until(activity, () -> Arrays.asList("Cartoon Time", "Learn Fun", "Toon Classics", "Junior Movies")
+                .equals(names(activity, R.id.rv_channelsSubMenu)));
+        assertTrue("Kids showed " + names(activity, R.id.rv_channelsSubMenu), kids);
         assertEquals("Kids", text(activity, R.id.catName));
         row(activity, R.id.rv_channelsSubMenu, "Learn Fun").performClick();
         assertEquals(stream(302), playing(activity));
@@ -171,21 +172,29 @@
         activity.findViewById(R.id.playerActivity).performClick();
         row(activity, R.id.rv_channelsSubMenu, "Tennis Court").performLongClick();
         // The server lists favourite ids as quoted strings, hence the match on "\"202\"".
-        assertTrue(TestSupport.until(() -> serverFavourites().contains("\"202\"")));
+        // Each wait finishes before its message is built, so a failure reports what the server or
+        // the list held once polling ended.
+        boolean stored = TestSupport.until(() -> serverFavourites().contains("\"202\""));
+        assertTrue("Server favourites after adding: " + serverFavourites(), stored);
         activity.findViewById(R.id.favoriteIcon).performClick();
         // The favourite icon switches the channel list to the favourites, which now hold Tennis
         // Court alone.
-        assertTrue(TestSupport.until(activity, () -> Arrays.asList("Tennis Court").equals(names(activity, R.id.rv_channelsSubMenu))));
+        boolean listed = TestSupport.until(activity, () -> Arrays.asList("Tennis Court").equals(names(activity, R.id.rv_channelsSubMenu)));
+        assertTrue("Favourites showed " + names(activity, R.id.rv_channelsSubMenu), listed);
 
         // A second long press removes the favourite: the favourites list empties and the server
         // drops the id. History still holds the channel.
         row(activity, R.id.rv_channelsSubMenu, "Tennis Court").performLongClick();
-        assertTrue(TestSupport.until(activity, () -> Collections.emptyList().equals(names(activity, R.id.rv_channelsSubMenu))));
-        assertTrue(TestSupport.until(() -> !serverFavourites().contains("\"202\"")));
+        boolean emptied = TestSupport.until(activity, () -> Collections.emptyList().equals(names(activity, R.id.rv_channelsSubMenu)));
+        assertTrue("Favourites after removal showed " + names(activity, R.id.rv_channelsSubMenu), emptied);
+        boolean dropped = TestSupport.until(() -> !serverFavourites().contains("\"202\""));
+        assertTrue("Server favourites after removal: " + serverFavourites(), dropped);
         activity.findViewById(R.id.historyIcon).performClick();
-        assertTrue(TestSupport.until(activity, () -> Arrays.asList("Tennis Court").equals(names(activity, R.id.rv_channelsSubMenu))));
+        boolean inHistory = TestSupport.until(activity, () -> Arrays.asList("Tennis Court").equals(names(activity, R.id.rv_channelsSubMenu)));
+        assertTrue("History showed " + names(activity, R.id.rv_channelsSubMenu), inHistory);
         activity.findViewById(R.id.favoriteIcon).performClick();
-        assertTrue(TestSupport.until(activity, () -> Collections.emptyList().equals(names(activity, R.id.rv_channelsSubMenu))));
+        boolean stillEmpty = TestSupport.until(activity, () -> Collections.emptyList().equals(names(activity, R.id.rv_channelsSubMenu)));
+        assertTrue("Favourites after history showed " + names(activity, R.id.rv_channelsSubMenu), stillEmpty);
     }
 
     @Test
@@ -317,9 +326,17 @@
         ActivityController<LiveZalPlayer> controller = Robolectric.buildActivity(LiveZalPlayer.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveZalPlayer.class)).setup();
         LiveZalPlayer activity = controller.get();
-        assertTrue(TestSupport.until(() -> playing(activity) != null && !text(activity, R.id.info_now_title).isEmpty()
-                && activity.findViewById(R.id.channelsNum).getVisibility() == View.VISIBLE));
+        boolean ready = TestSupport.until(() -> playing(activity) != null && !text(activity, R.id.info_now_title).isEmpty()
+                && activity.findViewById(R.id.channelsNum).getVisibility() == View.VISIBLE);
+        // On failure the message reports each of the three conditions as last seen.
+        assertTrue("Live TV not ready: " + state(activity), ready);
         return controller;
+    }
+
+    /** The playing URI, the current listing's title and whether the channel count is shown. */
+    private static String state(LiveZalPlayer activity) {
+        return "playing " + playing(activity) + ", now \"" + text(activity, R.id.info_now_title) + "\", channel count "
+                + (activity.findViewById(R.id.channelsNum).getVisibility() == View.VISIBLE ? "shown" : "hidden");
     }
 
     static LiveZalPlayer open() throws InterruptedException {
@@ -410,8 +427,9 @@
             List<String> names = names(activity, listId);
             return names == null || !names.contains(name) ? null : names.indexOf(name);
         });
-        // Fails with the row's name if polling ended without finding it.
-        assertNotNull("no row " + name, position);
+        // Fails with the row's name and the rows bound at that moment (null while some row is
+        // unbound) if polling ended without finding it.
+        assertNotNull("no row " + name + " among " + names(activity, listId), position);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
